The unit and house-type arrows only work after a building has been picked from the building drop-down. If the user types the building name by hand, even one that exactly matches a building of the chosen community, tapping those arrows silently does nothing. Editing the building text after a pick is also a problem: the old building stays in force, so units and house types load for a building the field no longer shows. Typed building names that match a known building should work like a pick. Text that matches none should no longer keep a stale building.

Today the building id only ever comes from one place: the popup's item click, when anchorView is the building arrow, assigns buildingId from the picked entity's key and then sets the building text. The only other writer is the community text watcher, which nulls buildingId on every community edit. loadUnitsOrHouseTypes is wrapped entirely in a check that buildingId is not empty. So a user who types "3栋" into the building field and then taps the unit arrow gets nothing: no request, no toast, no popup. The comment in that method even says it outright: building text typed by hand is not enough.

The opposite case is worse. Suppose the user picks "3栋" from the popup, so buildingId holds its key, and then types over the field with "5栋". Nothing watches the building field, so buildingId still holds the key of 3栋. The next tap on the unit or house-type arrow loads the choices for 3栋 while the form shows 5栋. The user picks one and ends up with a unit and house type that belong to another building.

Both problems have the same cause: the building id is not tied to the building text. I want the id to follow the text. If the text names a known building of the current community, the id should be that building's key. Otherwise it should be empty. A pick from the popup keeps working as it does now.

To match text against buildings, I need the building list to stay around. spinnerItems cannot serve. It is shared scratch that the community search, the building fetch and the unit fetch all clear and refill, so by the time the user edits the building field it may well hold community suggestions or units. I will add a separate buildingItems list that holds only the current community's buildings. It gets filled whenever a building list arrives for the community that is still current. The community watcher empties it together with the two ids, because buildings of the old community mean nothing once the community text changes.

With that list in place, a TextWatcher on editBuilding does the matching. It sets buildingId to the key of the building whose name equals the trimmed text, or to null. A small findBuildingId helper does the lookup. It returns null for blank text and on no match, and the first match otherwise. Trimming is deliberate, so "3栋 " with a trailing space still counts as 3栋.

That watcher collides with the popup pick. setText on the building field fires the watcher, and as things stand buildingId is assigned before setText. The watcher would then overwrite the picked key with whatever the name lookup finds. If two buildings share a name, that could be the wrong one. The community suggestion click already solves the same problem by setting text first and the id afterwards. I will reorder the building pick the same way and say why in a comment, so the picked key always wins.

Matching alone only helps if the buildings have already been loaded, and a user who types the building by hand has usually never opened the building popup. So when the unit or house-type arrow is tapped with no buildingId, I want the code to look the building up once. The condition is that a community id exists and the building text is not blank. In that case loadUnitsOrHouseTypes falls through to a new resolveTypedBuilding(type). That method fetches the building list for the community, stores it in buildingItems and resolves the typed text. On a match it calls loadUnitsOrHouseTypes(type) again, which now takes the normal path and opens the popup under editUnit or editHouseType as before. On no match it shows a toast telling the user to choose the building from the list. This cannot loop: the recursive call only happens once buildingId is non-empty, and that sends it straight into the existing branch.

Another option would be to fetch the buildings automatically whenever a community id gets set, so the list is always ready for matching. That means a building request for every suggestion tap and every exact-match autocomplete reply, most of which nobody needs. Fetching lazily, only when a unit or house-type tap actually needs the id, keeps the request count the same as now for users who pick from the popups. It also reuses the same endpoint and the same entity mapping that loadBuildings already uses.

Async ordering needs care. Both the building fetch in loadBuildings and the new resolve fetch can complete after the user has changed the community. Once the community text changes, communityId is nulled and may later be set to another village. So each request captures the village id it was sent with. On success it only touches buildingItems, or resolves, if that id still equals communityId. In loadBuildings the popup behaviour itself stays exactly as it is; only the remembering is guarded. After remembering the list there, I also resolve the current building text if buildingId is still empty. That covers a user who typed "3栋" and then opened the building popup just to look: the typed text becomes effective without a pick.

Some cases stay as they are. With no community id, or with blank building text, the unit and house-type taps still do nothing silently, as today, because there is nothing to resolve. Picking a suggestion, or any other edit of the community text, still clears buildingId. Now it also empties buildingItems, so a stale list cannot match. The building text itself is not cleared when the community changes. The watcher then keeps buildingId null until the text is resolved against the new community's buildings.

Some comments become false and need mending. The class header says the building id is "set only by picking from the building popup". The field doc says the same. The onClick comment says the unit and house-type taps do nothing until a building was picked. The loadUnitsOrHouseTypes comment says typed text is not enough. Each one gets reworded to describe the new rule.

Two examples make the change concrete. Take community V1 with buildings 3栋→B7 and 5栋→B9, never loaded. The user types "3栋" and taps the unit arrow. Today buildingId is null and nothing happens. With the new lines, the resolve fetch fills buildingItems with the two entries, findBuildingId("3栋") gives B7, and the unit request goes out with buildingid B7 and opens the popup under the unit field. In the second example the user picks 3栋 from the popup, so buildingId is B7, and then types "5栋x". Today the unit tap still loads B7's units. With the new lines, the watcher sets buildingId to null on that edit. The unit tap then triggers the resolve, which finds no match and shows the toast instead of loading the wrong building's units.

A test should pin down several things. First, that the popup pick keeps its key even when names repeat. Second, that a hand edit away from a known name nulls buildingId, and that editing back to it restores the key while buildingItems is filled. Third, that a late building response for an earlier community leaves buildingItems untouched. Fourth, that a resolve with no match shows the toast and sends no unit request.

@@ -2,8 +2,9 @@
  * First step of a housing-listing form. The user types a community name with live autocomplete,
  * then picks a building, unit and house type from a drop-down popup whose choices are fetched from
  * the server. The choices chain by id: a community id, set from a suggestion, is needed to load
- * buildings. A building id, set only by picking from the building popup, is needed to load units
- * or house types. One list, spinnerItems, is refilled by every fetch, and anchorView records which
+ * buildings. A building id, set by picking from the building popup or by typing a name that
+ * matches one of the community's buildings, is needed to load units or house types. One list,
+ * spinnerItems, is refilled by every fetch, and anchorView records which
  * arrow was tapped so that a popup pick lands in the matching field.
  */
 package com.evnorex.firsthouse.fragment;
@@ -133,10 +134,18 @@
      */
     private List<SpinnerDataEntity> spinnerItems = new ArrayList<>();
     /**
-     * Needed for unit and house-type fetches; set only by a building pick in the popup and cleared
+     * Needed for unit and house-type fetches. Set by a building pick in the popup, or by building
+     * text that exactly matches a name in buildingItems; any other building text clears it, and so
+     * does every change of the community text.
+     */
+    private String buildingId;
+
+    /**
+     * Buildings of the current community, kept apart from spinnerItems so that typed building text
+     * can be matched against them after later fetches have refilled the shared list. Emptied
      * whenever the community text changes.
      */
-    private String buildingId;
+    private List<SpinnerDataEntity> buildingItems = new ArrayList<>();
 
     /**
      * Value passed to loadUnitsOrHouseTypes to load house types; the value 1 loads units instead.
@@ -193,11 +202,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the setText from a suggestion pick, drops both ids.
-                // Buildings and units then cannot load for a community the text no longer names.
+                // Every edit, including the setText from a suggestion pick, drops both ids and the
+                // remembered buildings. Buildings and units then cannot load for a community the
+                // text no longer names.
                 communityId = null;
+                buildingItems.clear();
                 buildingId = null;
                 searchCommunity(s.toString());
+            }
+        });
+
+        editBuilding.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hand edit keeps buildingId only while the text still names a known building of
+                // this community; otherwise units and house types would load for a building the
+                // field no longer shows.
+                buildingId = findBuildingId(s.toString());
             }
         });
 
@@ -218,8 +249,9 @@
             case R.id.id_arrow_house_type:     // 户型
                 anchorView = idArrowHouseType;
                 KeyboardUtil.hideKeyboard(editHouseType, getActivity());
-                // House types and units both need buildingId, so these taps do nothing until a
-                // building was picked from its popup.
+                // House types and units both need buildingId. Without one, typed building text is
+                // first looked up among the community's buildings; with no community id or no
+                // building text the tap does nothing.
                 loadUnitsOrHouseTypes(DEFAULT_MODE);
                 break;
             case R.id.id_arrow_unit:    // 所在单元
@@ -279,8 +311,11 @@
                         editUnit.setText(entity.getText());
                         break;
                     case R.id.id_arrow_building:
+                        // setText fires the building watcher, which matches the text by name; the
+                        // picked key is assigned afterwards so it wins even when two buildings
+                        // share a name.
+                        editBuilding.setText(entity.getText());
                         buildingId = entity.getKey();
-                        editBuilding.setText(entity.getText());
                         break;
                     case R.id.id_arrow_house_type:
                         editHouseType.setText(entity.getText());
@@ -378,6 +413,7 @@
     public void loadBuildings() {
         // Without a community id the tap does nothing and shows no message.
         if (!TextUtils.isEmpty(communityId)) {
+            final String villageId = communityId;
             listViewToScrollView.setVisibility(View.GONE);
             OkGo.<BaseResponse<List<EsfBuildingListEntity>>>post(ApiConfig.esfBuildingListUrl()).tag(this)
                     .params("villageid", communityId)
@@ -392,6 +428,16 @@
                             }
                             spinnerAdapter.clearItems();
                             spinnerAdapter.appendItems(spinnerItems);
+                            // Remember the buildings for matching typed text, unless the community
+                            // changed while the request was in flight. Building text typed before
+                            // the list arrived takes effect now.
+                            if (villageId.equals(communityId)) {
+                                buildingItems.clear();
+                                buildingItems.addAll(spinnerItems);
+                                if (TextUtils.isEmpty(buildingId)) {
+                                    buildingId = findBuildingId(editBuilding.getText().toString());
+                                }
+                            }
                             // An empty result shows a toast asking the user to type the building
                             // by hand; no popup opens.
                             if (spinnerItems.isEmpty()) {
@@ -416,7 +462,8 @@
      * 加载户型ID 或者 单元ID
      */
     public void loadUnitsOrHouseTypes(int type) {
-        // Needs buildingId; building text typed by hand is not enough.
+        // Needs buildingId. Typed building text without one is resolved against the community's
+        // buildings first, see resolveTypedBuilding.
         if (!TextUtils.isEmpty(buildingId)) {
             listViewToScrollView.setVisibility(View.GONE);
             OkGo.<BaseResponse<EsfUnitListEntity>>post(ApiConfig.esfUnitListUrl()).tag(this)
@@ -466,7 +513,66 @@
                             showToast(e.getMessage());
                         }
                     });
-        }
+        } else if (!TextUtils.isEmpty(communityId)
+                && !TextUtils.isEmpty(editBuilding.getText().toString().trim())) {
+            resolveTypedBuilding(type);
+        }
+    }
+
+    /**
+     * Returns the key of the remembered building whose name equals the trimmed text, or null.
+     */
+    private String findBuildingId(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SpinnerDataEntity item : buildingItems) {
+            if (name.equals(item.getText())) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据手动输入的楼栋名称查找楼栋ID，找到后继续加载户型或单元
+     */
+    private void resolveTypedBuilding(final int type) {
+        final String villageId = communityId;
+        listViewToScrollView.setVisibility(View.GONE);
+        OkGo.<BaseResponse<List<EsfBuildingListEntity>>>post(ApiConfig.esfBuildingListUrl()).tag(this)
+                .params("villageid", villageId)
+                .execute(new ApiCallback<BaseResponse<List<EsfBuildingListEntity>>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<List<EsfBuildingListEntity>> response, Call call, Response rawResponse) {
+                        // The community changed while the request was in flight; its buildings
+                        // no longer apply.
+                        if (!villageId.equals(communityId)) {
+                            return;
+                        }
+                        buildingItems.clear();
+                        List<EsfBuildingListEntity> buildings = response.data;
+                        for (int i = 0; i < buildings.size(); i++) {
+                            EsfBuildingListEntity entity = buildings.get(i);
+                            buildingItems.add(new SpinnerDataEntity(entity.getBuildingname(), entity.getBuildingid()));
+                        }
+                        buildingId = findBuildingId(editBuilding.getText().toString());
+                        // A match continues with the normal unit or house-type fetch; buildingId
+                        // is set now, so this cannot come back here.
+                        if (TextUtils.isEmpty(buildingId)) {
+                            showToast("未找到所输入的楼栋，请从列表中选择");
+                        } else {
+                            loadUnitsOrHouseTypes(type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showToast(e.getMessage());
+                    }
+                });
     }
 
     @Override
